The navigation helpers on Fragment give the caller no control over the back stack. They navigate by direction, by direction with extras, or by id, and they go up one step. A screen that must drop finished steps, avoid a second copy of itself on top, or return to a chosen earlier destination has to fetch the NavController itself. Let each way of navigating forward also accept NavOptions, with optional arguments when navigating by id. Also let a fragment go back to a given destination and learn whether that worked. Existing calls must behave as they do now.

The navigation helpers are thin wrappers. Each one finds the controller with NavHostFragment.findNavController(this) and calls a single method on it. navigateTo accepts a NavDirections, a NavDirections with Navigator.Extras, or an Int id, and navigateUp takes nothing. None of these signatures has room for a NavOptions, so a fragment that uses them can only get the back stack behaviour that the navigation graph declares for the action.

That is fine while the behaviour belongs to the action. It stops being enough when the choice depends on runtime state, for example when a step is sometimes reached from a list and sometimes from a finished flow. The fragment then has to bypass the helpers and talk to the controller directly, which is the boilerplate they are meant to hide. Going backwards has the same gap, because navigateUp moves one level and also discards the result of the controller call.

Take a back stack of list, cart and payment, and an action to receipt that declares no options in the graph. Today navigateTo(direction) leaves list, cart, payment, receipt, so going back from the receipt lands on payment again. With the new overload and options that pop up to list non-inclusively, the same direction gives list, receipt. If the caller wants to return to list instead of moving on, navigateUp from payment reaches only cart. navigateBackTo with the id of list leaves just list and returns true.

I add separate overloads rather than an options parameter with a null default on the existing functions. The file carries @file:JvmName("FragmentExtensions"), which suggests that Java code may call these helpers. An extra default parameter would change the JVM signature that such callers link against unless @JvmOverloads were added as well. Separate functions leave the existing signatures and bodies alone, and the existing calls still reach the same controller methods. That also matters for any test that verifies calls on a mocked controller.

The new parameter is a plain NavOptions, not a set of flags such as a pop target and a single top switch. NavOptions already covers both of those as well as animations, and it comes from the navigation library that the file imports from. A home-made parameter list would repeat part of its builder and would need to grow with every new wish. The only import this needs is NavOptions itself, since Bundle is already used in this file by launchActivity.

For a direction without extras, the controller has a matching navigate overload that takes the direction and the options. For a direction with extras there is no overload that takes all three. The four-argument form wants an id, a Bundle, the options and the extras, so I pass direction.actionId and direction.arguments. That should be equivalent, because a NavDirections consists of exactly those two values. In the helper I keep extras before options, so its first two parameters match the existing extras variant, even though the controller takes them the other way round.

Navigating by id needs one more decision. The controller method that accepts options also takes a Bundle of arguments, so the helper must pass something there. I expose it as an optional args parameter that defaults to null, because an id, unlike a direction, carries no arguments of its own. Putting options before args keeps options required. A call with only an id therefore still resolves to the present one-parameter function.

One property of NavOptions deserves a comment in the code. Options passed to the controller replace those declared on the action in the graph; the two are not merged. If an action declares enter and exit animations and a caller passes options with only a pop target, the animations are lost for that navigation. This is the library's rule and I do not want to hide it with merging logic, but a caller should read about it at the helper.

For going back I return the Boolean from popBackStack, because failure is a normal outcome here. If the requested destination is not on the back stack, nothing is popped, and the fragment probably wants to navigate there instead. Asking for the destination that is already on top, non-inclusively, also pops nothing and yields false. The inclusive parameter defaults to false, since returning to a destination normally means showing it. I leave navigateUp as it is, because changing its return type is not needed for this.

Overload resolution should be unambiguous. NavOptions and Navigator.Extras are unrelated types, so a two-argument call with a direction picks its function by type, and the id variant starts with an Int. The header comment describes the helpers only in general terms, so I extend it with a sentence about the back stack variants.

Tests should use a TestNavHostController or a mocked controller attached to the fragment's view. They should pin down that the options reach the controller in all three forward variants, that the extras variant passes the direction's action id and arguments along with both objects, and that omitted args arrive as null. For navigateBackTo, the cases worth having are a destination further down the stack, the same destination with inclusive set to true, and an id that is absent, where the result is false and the stack is unchanged.

@@ -4,7 +4,9 @@
  * helpers call requireContext, so they throw if the fragment is not attached. The dialog helper
  * builds a non-cancelable alert through MobileAlertDialogFragmentFactory and can add a negative
  * button. It then shows the dialog through the given activity's fragment manager and writes a
- * debug audit entry.
+ * debug audit entry. The navigation helpers have variants that control the back stack: navigating
+ * forward can take NavOptions, and navigateBackTo returns to a chosen earlier destination instead
+ * of going up a single step.
  */
 @file:JvmName("FragmentExtensions")
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import com.selbetia.pos.audits.constants.enums.AuditEvent
@@ -48,8 +51,30 @@
     NavHostFragment.findNavController(this).navigate(direction)
 }
 
+/**
+ * Navigates with the given options, for example to pop finished steps off the back stack or to
+ * launch the destination as single top.
+ *
+ * The options replace any that the navigation graph declares on the action, including its
+ * animations; the two are not merged.
+ */
+fun Fragment.navigateTo(direction: NavDirections, options: NavOptions) {
+    NavHostFragment.findNavController(this).navigate(direction, options)
+}
+
 fun Fragment.navigateUp() {
     NavHostFragment.findNavController(this).navigateUp()
+}
+
+/**
+ * Pops the back stack until the destination with the given id is on top. When inclusive is true,
+ * that destination is popped as well.
+ *
+ * Returns false when the destination is not on the back stack, in which case nothing is popped and
+ * the caller may want to navigate there instead.
+ */
+fun Fragment.navigateBackTo(id: Int, inclusive: Boolean = false): Boolean {
+    return NavHostFragment.findNavController(this).popBackStack(id, inclusive)
 }
 
 fun Fragment.showNetworkConnectionErrorDialog(
@@ -93,6 +118,17 @@
     NavHostFragment.findNavController(this).navigate(direction, extras)
 }
 
+/**
+ * Navigates with both extras, such as shared elements, and options. As in the variant without
+ * extras, the options replace those declared on the action.
+ */
+fun Fragment.navigateTo(direction: NavDirections, extras: Navigator.Extras, options: NavOptions) {
+    // NavController accepts options and extras together only with an id and a bundle, so the
+    // direction is passed as its two parts.
+    NavHostFragment.findNavController(this)
+            .navigate(direction.actionId, direction.arguments, options, extras)
+}
+
 fun Fragment.toast(message: String, duration: Int = Toast.LENGTH_LONG) {
     Toast.makeText(requireContext(), message, duration).show()
 }
@@ -100,3 +136,11 @@
 fun Fragment.navigateTo(id: Int) {
     NavHostFragment.findNavController(this).navigate(id)
 }
+
+/**
+ * Navigates to an action or destination id with the given options. An id carries no arguments of
+ * its own, so they can be passed in args. The options replace those declared on the action.
+ */
+fun Fragment.navigateTo(id: Int, options: NavOptions, args: Bundle? = null) {
+    NavHostFragment.findNavController(this).navigate(id, args, options)
+}
